When a track in the private-folder audio dialog has finished, pressing play always jumps to the next entry, so hearing the same track again is impossible from that button. Let whoever creates the listener choose to replay the finished track instead. Advancing must remain the default.

Once playback has ended, the click handler builds a new player, increments `index.element` unconditionally, wraps it to 0 when it reaches `AppConfig.fashionList.size`, and takes the url from the resulting entry. Nothing in that path lets a caller keep the finished entry. With more than one entry in the list, the play button therefore never replays what the user has just heard.

I add a trailing constructor parameter, `replayCurrent`, which defaults to `false`, and I make only the increment depend on it. A caller could instead decrement the shared index before the click, but `index` is a `Ref` box, so every other holder would see the temporary value. That trick would also leave a temporary -1 in the box at index 0. A separate replay branch would have to repeat the player and source setup, whereas skipping the increment reuses all of it. `PrivateFolderItemClickLambda` passes eight positional arguments, so a ninth parameter at the end with a default value leaves that call compiling and advancing as before. The dialog does not replay until a creator passes `true`.

With three entries and `index.element` at 1, a click after the end gives 2 today, and it still gives 2 by default; with `replayCurrent` set, the index stays at 1. From index 2, today's code goes to 3 and wraps to 0, while replaying stays at 2. I keep the bound check outside the condition, because the index is shared and the list could have become shorter: an index of 3 with three entries still resets to 0 when replaying. A negative index would not be corrected, but the index probably starts at the entry the user tapped.

A test should pin down the default step from 1 to 2, the default wrap from 2 to 0, the unchanged index when replaying, and the reset of an index past the end. The file's opening comment says that the listener always moves to the next entry, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the play/pause button of the private-folder audio dialog, keeping its state in Ref boxes
  * shared with whoever created the listener. When playback has ended, it replaces the fragment's
- * player, moves to the next entry in AppConfig.fashionList, loads that entry's picture and title
+ * player, moves to the next entry in AppConfig.fashionList (or stays on the current one when
+ * replayCurrent is set), loads that entry's picture and title
  * into the dialog, and starts playing it from the beginning. Otherwise it flips the playing flag,
  * then starts or stops the fragment's update runnable and swaps the play/pause icon to match.
  */
@@ -38,7 +39,10 @@
     private val index: Ref.IntRef,
     private val uri: Ref.ObjectRef<Uri?>,
     private val mediaSource: Ref.ObjectRef<ProgressiveMediaSource?>,
-    private val playing: Ref.BooleanRef
+    private val playing: Ref.BooleanRef,
+    // Decides what a click does once playback has ended: true plays the finished entry again,
+    // false moves on to the next one.
+    private val replayCurrent: Boolean = false
 ) : View.OnClickListener{
     override fun onClick(view: View?) {
         if (isEnded.element) {
@@ -48,9 +52,12 @@
             fragment.audioPlayer?.release()
             fragment.audioPlayer = ExoPlayerBuilder(activity).build()
             dataSource.element = DefaultDataSource(activity, "exoplayer")
-            // Advance and wrap: with three entries, index 2 becomes 3, which is not below the
-            // size, so it resets to 0.
-            index.element++
+            // Replaying keeps the index. Otherwise advance and wrap: with three entries, index 2
+            // becomes 3, which is not below the size, so it resets to 0. The bound is checked in
+            // both cases, since the index is shared and the list may have become shorter.
+            if (!replayCurrent) {
+                index.element++
+            }
             if (index.element >= AppConfig.fashionList.size) index.element = 0
             uri.element = Uri.parse(AppConfig.fashionList[index.element].url)
             Glide.with(activity.applicationContext)
